The customer script tests repeat the same plumbing in several places. Three scripts each hand-roll a while loop that drains a Java iterator into a JavaScript array: the login initials in the profile queries, the customer group IDs, and the address book entries. Three Java setups each build a Store record, set its attributes one call at a time and put it. This boilerplate hides what each test is about and makes new cases longer to write. The tests should share one way to drain an iterator and one way to seed a record, and every expected string should stay exactly as it is.

run() already gives every script a small shared preamble: the CustomerMgr alias, ID, and st() for statuses. Iterating a Java collection is not part of it, so each script that needs a list writes its own loop. profileQueries defines logins(it), which pushes the first login character of each profile while it.hasNext() and joins the result. customerGroups declares ids and it alongside the customer and fills ids in a one-line while loop. customer defines cities(), which fills an array from hal's address book iterator. All three do the same thing: turn an iterator into an array and then map it.

On the Java side the pattern repeats as well. The two profile attribute definitions are put as bare records. customerGroups builds a Record, calls set("Customers", ...) and puts it. customer builds an address Record, calls set twice for CustomerID and City, and puts it. Each test spells out the same three or four statements for what is really one act: seed a record with these attributes.

I want to add a second function to the preamble that drains an iterator into an array, named items(). Written once next to st(), it lets logins become items(it).map(...).join(' '). ids becomes items(CM.getCustomerGroups().iterator()).map(...) of the group IDs. cities simply returns items(...) over the address iterator. I am keeping logins and cities as named local functions, because the assertions read better with those names. Only their bodies shrink.

For the records I want a static put(site, type, key, String... attributes) that builds the Record, sets the attributes as name and value pairs in the order given, and stores it. It has to be static because profileAttributes runs under @BeforeAll. The loop steps two at a time while i + 1 < attributes.length, so the setters are called in the same order as today: CustomerID before City for addresses. The Record import stays in use inside the helper.

Another option is to give up on iterators and use JavaScript-side conversions, or to rely on the host exposing collections as arrays. The tests deliberately exercise the API through iterator(), though, and nothing in the file shows that the host offers such a conversion. Draining with hasNext and next is exactly what the scripts already do, so moving that loop into the preamble changes no behaviour. Likewise, a builder on Record would have to live outside this file. A private helper keeps the change local.

The result values stay the same. In profileQueries, querying by 'custom.rank asc' over red and blue still gives the iterator order c, b, a. The map returns getCredentials().getLogin().charAt(0) for each element, and the join still yields "c b a". In customerGroups, ids still holds whatever getID() returned for each group, so the indexOf checks for 'vip' + ID and 'regular' + ID still give true in the first slot of "true null true false ...". The address cities still map to getAttribute('City'), sort, and join to "Berlin,Potsdam".

Edge cases to watch: the preamble must stay a single line ending in "\n" so that nothing in the test scripts shifts. items must not clash with a script variable, and none of the scripts declares one by that name. In customerGroups the old declaration also bound a variable it. I split that line into the customer and the ids array, and the later expressions only use c and ids, so dropping it is safe. The customerGroups loop body shrinks to a single put call but keeps its braces, as the file does for every Java loop. In customer the address comment about a random UUID key linked through CustomerID stays true.

The header comment lists what run() prepends, so it has to mention the new helper. It also says tests put records straight into the Store, which now happens through put(). I reword that paragraph. No expected string changes, so every assertion pins the same outcome as before, now with less noise around it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the customer script API through one ScriptHost per test. run() prepends the
- * CustomerMgr alias, the id as ID, and st(), which turns a status into 'OK' or its message; it
- * returns the script's last value as a string. Some tests first put records straight into the
- * Store, such as profile attribute definitions, customer groups and addresses, which the script
- * then reads. Each expected string is the joined outcome of the script's calls, in order.
+ * CustomerMgr alias, the id as ID, st(), which turns a status into 'OK' or its message, and
+ * items(), which drains an iterator into an array; it returns the script's last value as a
+ * string. Some tests first put records straight into the Store through put(), such as profile
+ * attribute definitions, customer groups and addresses, which the script then reads. Each
+ * expected string is the joined outcome of the script's calls, in order.
  */
 package dw.customer;
 
@@ -33,8 +34,8 @@
     @BeforeAll
     static void profileAttributes()
     {
-        store().put(new Record("Sites", "ObjectAttributeDefinition", "Profile.team"));
-        store().put(new Record("Sites", "ObjectAttributeDefinition", "Profile.rank"));
+        put("Sites", "ObjectAttributeDefinition", "Profile.team");
+        put("Sites", "ObjectAttributeDefinition", "Profile.rank");
     }
 
     private static Store store()
@@ -42,10 +43,24 @@
         return Kernel.getInstance().getBean(Store.class);
     }
 
+    /**
+     * Puts a record into the Store, setting each name and value pair that follows its key, in order.
+     */
+    private static void put(String site, String type, String key, String... attributes)
+    {
+        Record record = new Record(site, type, key);
+        for (int i = 0; i + 1 < attributes.length; i += 2)
+        {
+            record.set(attributes[i], attributes[i + 1]);
+        }
+        store().put(record);
+    }
+
     private String run(String script)
     {
         return String.valueOf(host.run("var CM = dw.customer.CustomerMgr, ID = '" + id + "';"
-            + " function st(s) { return s.isOK() ? 'OK' : s.getMessage(); }\n" + script, "test"));
+            + " function st(s) { return s.isOK() ? 'OK' : s.getMessage(); }"
+            + " function items(it) { var r = []; while (it.hasNext()) r.push(it.next()); return r; }\n" + script, "test"));
     }
 
     @Test
@@ -85,7 +100,7 @@
                 p.custom.team = (i < 2 ? 'red' : 'blue') + ID;
                 p.custom.rank = 3 - i;
             });
-            function logins(it) { var r = []; while (it.hasNext()) r.push(it.next().getCredentials().getLogin().charAt(0)); return r.join(' '); }
+            function logins(it) { return items(it).map(function (p) { return p.getCredentials().getLogin().charAt(0); }).join(' '); }
             var m = new dw.util.HashMap(), seen = [];
             m.put('custom.team', 'red' + ID);
             CM.processProfiles(function (p) { seen.push(p.getCustomer().getProfile().getCredentials().getLogin().charAt(0) + '=' + p.custom.rank); },
@@ -105,16 +120,14 @@
         // holds two other numbers.
         for (String[] group : new String[][] { { "vip", "G" + id }, { "regular", "X-1, X-2" } })
         {
-            Record record = new Record("Sites-Shop-Site", "CustomerGroup", group[0] + id);
-            record.set("Customers", group[1]);
-            store().put(record);
+            put("Sites-Shop-Site", "CustomerGroup", group[0] + id, "Customers", group[1]);
         }
         // gus has number G + ID, so he is in vip only. Group checks accept a group or its ID, and
         // an unknown ID gives false. isMemberOfCustomerGroups needs every named group and gives
         // false when none is named, while isMemberOfAnyCustomerGroup needs just one.
         assertEquals("true null true false false true false false true false vip", run("""
-            var c = CM.createCustomer('gus' + ID, 'gus-secret-1', 'G' + ID), ids = [], it = CM.getCustomerGroups().iterator();
-            while (it.hasNext()) ids.push(it.next().getID());
+            var c = CM.createCustomer('gus' + ID, 'gus-secret-1', 'G' + ID);
+            var ids = items(CM.getCustomerGroups().iterator()).map(function (g) { return g.getID(); });
             [ids.indexOf('vip' + ID) >= 0 && ids.indexOf('regular' + ID) >= 0, String(CM.getCustomerGroup('nope' + ID)),
                 c.isMemberOfCustomerGroup(CM.getCustomerGroup('vip' + ID)), c.isMemberOfCustomerGroup('regular' + ID), c.isMemberOfCustomerGroup('nope'),
                 c.isMemberOfCustomerGroups('vip' + ID), c.isMemberOfCustomerGroups('vip' + ID, 'regular' + ID), c.isMemberOfCustomerGroups(),
@@ -151,16 +164,13 @@
         for (String city : new String[] { "Berlin", "Potsdam" })
         {
             // Each address is keyed by a random UUID and linked to hal through CustomerID.
-            Record address = new Record("Shop", "Address", UUID.randomUUID().toString());
-            address.set("CustomerID", customer);
-            address.set("City", city);
-            store().put(address);
+            put("Shop", "Address", UUID.randomUUID().toString(), "CustomerID", customer, "City", city);
         }
         // The note is read back through a fresh lookup by login. After logout, the returned
         // anonymous customer is not registered and has no profile or address book.
         assertEquals("true false true Mondays Berlin,Potsdam true false null null", run("""
             var hal = CM.getCustomerByLogin('hal' + ID);
-            function cities() { var r = [], it = hal.getAddressBook().getAddresses().iterator(); while (it.hasNext()) r.push(it.next()); return r; }
+            function cities() { return items(hal.getAddressBook().getAddresses().iterator()); }
             hal.setNote('Mondays');
             var r = [hal.isRegistered(), hal.isAnonymous(), hal.getProfile().getCustomer().getID() == hal.getID(), CM.getCustomerByLogin('hal' + ID).getNote(),
                 cities().map(function (a) { return a.getAttribute('City'); }).sort().join(',')];
